The start launcher's pictures leave out whatever lies over a screen. When a popup is open its text is printed, but the PNG shows only the bare screen beneath, and a dialog that opens has its text printed and gets no picture at all. Someone checking a start by its pictures therefore sees a state no user would see. Each PNG should show the screen with its open popups and dialogs where a phone would put them, dimmed behind where they ask for it. A newly opened dialog should get its own numbered PNG. The printed text should stay as it is.

The launcher leaves two records of a start, the printed text and the pictures, and they disagree as soon as anything opens over a screen. In `show` the canvas is filled with white and only the activity's decor view is drawn into it. The popups are then walked through and their text is printed under a "popup over" title, but nothing of them reaches the bitmap that is written afterwards. The PNG is that of a screen without its popup.

Dialogs fare worse. In `run`, a dialog that is showing and has not been handled yet is remembered in `shownDialog` and its text is printed, and that is all. No bitmap is made at that moment, and if `show` happens to run while the dialog is open, the picture still holds only the decor. So a person reading the pictures cannot tell that a dialog was ever there.

The cause is simple: on Android a popup and a dialog each have a window with a root view of their own. Drawing the activity's decor never reaches them, since they are not its children. On a phone the window manager puts the windows together; here the launcher has to do that part itself, because it draws views into a bitmap by hand.

I want one method that writes the picture of a screen from a list of window roots, and both `show` and the dialog branch use it. `windows` is already what the popup loop in `show` iterates over, and as I understand it, it returns popups and dialogs newest first with the screen's own decor last. So `picture` takes the last root as the screen, draws it on white exactly as now, and goes backwards through the rest, which leaves the newest window on top.

An alternative is to save each popup or dialog as a separate small picture of its own root. That is less code, but it loses what one wants to see: where the window sits, what it covers, and whether the screen behind is dimmed. It also leaves the screen pictures wrong. Composing the windows into one image fixes both kinds of picture with the same code.

Placing a window follows its `WindowManager.LayoutParams`. `Gravity.apply` takes the gravity, the root's size and the `x` and `y` offsets and yields a rectangle on the screen. `Gravity.applyDisplay` then pushes that rectangle back inside the screen unless the window carries `FLAG_LAYOUT_NO_LIMITS`. I pass the root's layout direction to both so that a start-aligned popup resolves properly. Clipping to the rectangle and translating the canvas lets the root draw itself from its own origin.

Take a screen of 720 by 1280 pixels with a centred dialog of 600 by 400, a dim amount of 0.6 and no offsets. Today the dialog's opening prints its text and writes no file. With the new code the white parts of the screen are covered by black at alpha 153, which turns them into a grey of about 102, and the dialog is drawn in the rectangle from 60, 440 to 660, 840. The file carries the next number and ends in `-dialog.png`.

For a popup, take the same screen and a top-left gravity with `x` 40 and `y` 1200, and a root 300 pixels high. The plain gravity rectangle would end at 1500, which is 220 below the bottom edge, so the popup moves up and starts at 980. If it allows no limits it stays at 1200 and only its upper 80 pixels fall within the bitmap. Under the present lines neither case puts a single pixel of it into the PNG.

The dialog branch can run very soon after the dialog is shown, perhaps before its window has had its first layout pass. Drawing such a root would give nothing. So if `isLaidOut` is false, I measure it from its own width and height params against the screen and lay it out. `ViewGroup.getChildMeasureSpec` already turns match-parent, wrap-content and fixed sizes into the right specs. I leave a root that is laid out alone, since re-measuring live windows for a picture could disturb them for no gain.

A hidden dialog can keep its window while its root is not visible. `drawOver` returns at once for such a root, before the dimming, so that a picture is not darkened by something nobody can see. Dimming applies only to windows that carry `FLAG_DIM_BEHIND`, and each one dims everything drawn before it, which is what stacked dialogs should look like. The screen's own decor does not go through `drawOver`, so a screen with nothing over it comes out as before.

One mismatch needs care. `run` takes the dialog from `ShadowDialog.getLatestDialog()`, which is not tied to the top activity, whereas `windows` is asked about that activity. A dialog made with another context is probably missing from that list. Its text is printed today regardless, so its picture has to contain it too. The branch therefore puts the dialog's decor at the front of the list when it is absent.

What someone running the launcher notices is limited. A dialog now takes a number from `screens`, so if a screen is 01 and a dialog opens, the dialog gets 02 and the next screen 03 instead of 02. There is one more "picture:" line after a dialog's text. Screen names, titles and popup text are untouched, and in `show` the text still precedes the picture line. The bitmap is now drawn after the printing rather than before it, which should make no difference to either. The class comment describes the pictures, so it has to say this as well.

A tap that opens a dialog can produce two similar pictures: the one after the tap, and the dialog's own on the next round of the loop. I accept that. The dialog picture cannot depend on a tap, because a dialog may well open by itself after a request, and suppressing it in one case would need extra state for little benefit.

The thing to pin down is the composition. A run that opens a popup should give a PNG whose pixels in the popup's rectangle are the popup's, and a run that opens a dimming dialog should give a `-dialog` PNG with a darkened corner and an undimmed dialog in the middle. A screen with no window over it should give the same pixels as today. A popup opened near the bottom edge is worth looking at too, because that is where the clamping matters. Popups opened from inside a dialog are probably attached to the dialog's window and may still be left out; that needs checking separately.

@@ -30,6 +30,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,7 +81,9 @@
  * It starts the stand-in backend, lets Robolectric create the Application from the manifest, starts
  * SplashActivity (or {@code -Dstart.activity=<class>} with {@code -Dstart.extras=key=value;...}), runs the main
  * looper as time passes ({@code -Dstart.seconds}, default 20), follows each activity that gets started, and for
- * each screen prints its visible text (and that of a popup over it) and writes a PNG under {@code target/start/}; an
+ * each screen prints its visible text (and that of a popup over it) and writes a PNG under {@code target/start/} that
+ * shows the screen with the popups and dialogs over it, as a phone's display would; a dialog that opens prints its
+ * text and gets a PNG of its own, numbered in turn with those of the screens; an
  * activity started for a result hands its result back when it finishes. Where a person would tap, it taps:
  * {@code -Dstart.taps=id,id,...} names views (by id, in the screen or a popup or dialog over it) that a finger taps in
  * turn once the top screen has been quiet for a while; a tap target not yet on screen is scrolled into sight, or
@@ -267,7 +270,13 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
                 shownDialog = dialog;
-                print("dialog over " + top.get().getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                View window = dialog.getWindow().getDecorView();
+                print("dialog over " + top.get().getClass().getSimpleName(), window);
+                List<View> roots = windows(top.get());
+                if (!roots.contains(window)) {
+                    roots.add(0, window); // a dialog made with another context than the top screen
+                }
+                picture(String.format("%02d-%s-dialog", ++screens, top.get().getClass().getSimpleName()), roots);
             }
             if (t - quietSince >= 2000 && tapped < taps.length && !top.get().isFinishing()) {
                 quietSince = t;
@@ -424,6 +433,44 @@
         return roots;
     }
 
+    /**
+     * Draws a popup's or dialog's window over what the canvas holds already: what lies behind it dimmed if the window
+     * asks for that, and the window itself where its layout params put it.
+     */
+    private static void drawOver(Canvas canvas, View root, Rect screen) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (!root.isLaidOut()) { // only just opened: its window has not had its first layout yet
+            int width = View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY);
+            int height = View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY);
+            root.measure(ViewGroup.getChildMeasureSpec(width, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(height, 0, params.height));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect at = placeOf(root, params, screen);
+        int saved = canvas.save();
+        canvas.clipRect(at);
+        canvas.translate(at.left, at.top);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Where on the screen a window lies: by its gravity and offset, moved inside the screen unless it has no limits. */
+    private static Rect placeOf(View root, WindowManager.LayoutParams params, Rect screen) {
+        Rect at = new Rect();
+        int direction = root.getLayoutDirection();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, at, direction);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            Gravity.applyDisplay(params.gravity, screen, at, direction);
+        }
+        return at;
+    }
+
     /** Scrolls the first shown view with this id into sight, as a finger would; the view if it is on screen then. */
     private static View scrollTo(View root, int id) {
         View view = find(root, id, false);
@@ -536,15 +583,30 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        print(name + " (" + when + ")", decor);
+        List<View> roots = windows(activity);
+        for (View root : roots) {
+            if (((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
+                print("popup over " + activity.getClass().getSimpleName(), root);
+            }
+        }
+        picture(name, roots);
+    }
+
+    /**
+     * Writes the PNG of a screen from its window roots, the newest first and the screen's own last: the screen on
+     * white, and the popups and dialogs over it in the order they opened.
+     */
+    private void picture(String name, List<View> roots) throws Exception {
+        View decor = roots.get(roots.size() - 1);
+        Rect screen = new Rect(0, 0, decor.getResources().getDisplayMetrics().widthPixels,
+                decor.getResources().getDisplayMetrics().heightPixels);
+        Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        print(name + " (" + when + ")", decor);
-        for (View root : windows(activity)) {
-            if (((WindowManager.LayoutParams) root.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
-                print("popup over " + activity.getClass().getSimpleName(), root);
-            }
+        for (int i = roots.size() - 2; i >= 0; i--) {
+            drawOver(canvas, roots.get(i), screen);
         }
         File png = new File(out, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(png)) {
